The circle view's onDraw does setup work on every frame that only changes when a setter is called. Each pass re-applies anti-aliasing, colour, style and two stroke widths to the shared Paint, and evaluates the same square-root offset four times for the diagonal. The button animates this view, so the redundant work runs on every animation frame. onDraw should do nothing but issue its draw calls. The pixels drawn must stay exactly as they are, and so must the setters' contract: setters still do not invalidate, and callers still redraw.

Today onDraw does a lot of work before it draws anything. It switches anti-aliasing on, picks focusedColor or color depending on clicked, and picks Style.FILL or Style.STROKE depending on fillCircle. When style is 1 it computes four end points, each by evaluating radius*Math.sqrt(2)/2 again, then sets the stroke width to 5 and draws the line. After that it resets the stroke width to 3, chooses radius+1.5F or radius for the circle, and finally calls setShader(null) on a Paint that never had a shader. None of these values depend on the canvas or the frame. They depend only on fields that the setters write.

The animating button calls setIsClicked, setRadius and setCenterPoint and then redraws. Every frame of that animation pays for all of this setup, even though the inputs change far less often than the view is drawn. The whole onDraw method is the hot path, so the fix is to move the derived state out of it. I want to compute it once, when its inputs change, so that drawing is reduced to two canvas calls.

The stroke width is the awkward part, because one Paint flips between 5 for the line and 3 for the circle within the same frame. I will split that into two Paints. mPaint keeps stroke width 3 and carries the circle's style. A new mLinePaint keeps stroke width 5. Both get anti-aliasing in the constructor, and neither width is touched again.

The line only ever needs colour. Android ignores the paint style for drawLine because a line is always framed, so it does not matter that the old code drew the line with a Paint that might be set to FILL. Giving mLinePaint the default style changes nothing on screen.

I considered keeping one Paint and only hoisting the sqrt. That would still leave two setStrokeWidth calls per frame and the colour and style branches in place, so the gain would be small. A second Paint costs one allocation in the constructor and removes every per-frame mutation, which is the better trade.

To keep the derived state in sync, I will add three private helpers. updatePaintColor writes focusedColor or color, according to clicked, into both Paints. The setters setFocused, setIsClicked, setForeground and setFocusedForeground call it. updatePaintStyle sets FILL or STROKE on mPaint, and setFillCircle calls it.

The third helper is updateGeometry. It computes the diagonal offset once as a double, with exactly the old expression radius*Math.sqrt(2)/2. It stores the four end points as floats, using the same (float)(centerX - offset) shape as before, so rounding is unchanged. It also stores drawRadius as radius+1.5F when the circle is filled and radius otherwise. setCenterPoint, setRadius and setSize call it, and setFillCircle calls it as well, because drawRadius depends on the fill flag.

I rejected folding the geometry into a lazily-computed cache that is checked in onDraw. That approach still needs a dirty flag and a branch on every frame. Every input already goes through a setter, so recomputing eagerly there is simpler and leaves onDraw branch-free apart from the style test.

The constructor has to produce the same state that the first onDraw produced before. The field initialisers have already run by the time the constructor body executes, so color is white, clicked is false, fillCircle is false and radius is 0. Calling the three helpers after creating both Paints therefore gives a white, stroked mPaint and zeroed geometry. That matches what the old onDraw would have set on its first pass.

One subtlety is that View has its own setForeground, but it takes a Drawable. The int overload here is not an override, so the framework's constructor never reaches it before the Paints exist. I see no risk of the helpers running on a null Paint.

Here is an example. Take a centre of (200, 200) with radius 100, style 1 and no fill. Today every frame computes an offset of about 70.71, draws the line from about (129.29, 129.29) to (270.71, 270.71) at width 5, and then strokes a circle of radius 100 at width 3. After the change, setRadius(100) and setCenterPoint(200, 200) store those same end points and a drawRadius of 100 once. Each frame then issues the same drawLine and drawCircle calls with the same arguments.

A second example is radius 50 with fill enabled. The old code draws a filled circle of radius 51.5 on every frame. The new code stores drawRadius as 51.5 when setFillCircle(true) or setRadius(50) runs, and draws that. If fill is later turned off, setFillCircle recomputes drawRadius back to 50 and switches mPaint to STROKE.

The contract that setters do not invalidate stays as the class comment describes. The setters now update Paint state immediately, but callers still have to redraw, exactly as before. The visible result of any sequence of setter calls followed by a redraw is identical, because onDraw used to derive everything from the same fields that the helpers now read.

The no-op setShader(null) goes away with the rest of the per-frame setup. Nothing in this class ever assigns a shader, and mPaint is private, so removing it cannot change output. The comments about the r·√2/2 offsets and the 1.5 growth of the filled circle move to updateGeometry, where those numbers are now computed. I will reword the growth comment to name the 3px stroke explicitly, since it no longer sits next to setStrokeWidth(3).

A test should pin down that the cached values follow their inputs regardless of setter order. That means setting the radius before and after the centre, toggling fill after setting the radius, and toggling clicked after changing the colours. In each case, the draw calls recorded on a mock Canvas should match the old coordinates, radius and colour.

@@ -15,6 +15,7 @@
 public class AnimateCircleView extends View {
 
 	private Paint mPaint = null;
+	private Paint mLinePaint = null;
 	private float centerX = 0.0f;
 	private float centerY = 0.0f;
 	private float radius = 0.0f;
@@ -23,11 +24,26 @@
 	private int color = Color.WHITE;
 	private boolean fillCircle = false;
 	private boolean clicked = false;
+	// Derived drawing state, recomputed by the setters so onDraw does no setup work.
+	private float lineStartX = 0.0f;
+	private float lineStartY = 0.0f;
+	private float lineStopX = 0.0f;
+	private float lineStopY = 0.0f;
+	private float drawRadius = 0.0f;
 
 	public AnimateCircleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// One Paint is reused; onDraw sets every attribute it relies on before drawing.
+		// Both Paints are configured once here and kept in sync by the setters, so onDraw
+		// changes no Paint state.
 		mPaint = new Paint();
+		mPaint.setAntiAlias(true);
+		mPaint.setStrokeWidth(3);
+		mLinePaint = new Paint();
+		mLinePaint.setAntiAlias(true);
+		mLinePaint.setStrokeWidth(5);
+		updatePaintColor();
+		updatePaintStyle();
+		updateGeometry();
 	}
 
 	/**
@@ -42,34 +58,47 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		mPaint.setAntiAlias(true);			
-		if(clicked)
-			mPaint.setColor(focusedColor);
-		else
-			mPaint.setColor(color);
+		// Style 1 adds a diagonal line across the circle; its ends come from updateGeometry.
+		if(style==1)
+			canvas.drawLine(lineStartX, lineStartY, lineStopX, lineStopY, mLinePaint);
+		canvas.drawCircle(centerX, centerY, drawRadius, mPaint);
+	}
+
+	/**
+	 * Apply the current normal or focused color to both Paints
+	 */
+	private void updatePaintColor() {
+		int current = clicked ? focusedColor : color;
+		mPaint.setColor(current);
+		mLinePaint.setColor(current);
+	}
+
+	/**
+	 * Apply fill or border style to the circle Paint
+	 */
+	private void updatePaintStyle() {
 		if(fillCircle)
 			mPaint.setStyle(Style.FILL);
 		else
 			mPaint.setStyle(Style.STROKE);
-				
-		// Style 1 adds a diagonal line across the circle
-		if(style==1) {
-			// Offsets of r·√2/2 put both ends on the circle at 45°: r 100 gives ±70.7.
-			float startX = (float) (centerX - radius*Math.sqrt(2)/2);
-			float startY = (float) (centerY - radius*Math.sqrt(2)/2);
-			float stopX = (float) (centerX + radius*Math.sqrt(2)/2);
-			float stopY = (float) (centerY + radius*Math.sqrt(2)/2); 
-			mPaint.setStrokeWidth(5);
-			canvas.drawLine(startX, startY, stopX, stopY, mPaint);
-		}
-		// The filled circle grows by half this stroke, so radius 50 reaches 51.5, the outer edge
-		// of the outline.
-		mPaint.setStrokeWidth(3);
+	}
+
+	/**
+	 * Recompute the diagonal end points and the drawn radius
+	 */
+	private void updateGeometry() {
+		// Offsets of r·√2/2 put both ends on the circle at 45°: r 100 gives ±70.7.
+		double offset = radius*Math.sqrt(2)/2;
+		lineStartX = (float) (centerX - offset);
+		lineStartY = (float) (centerY - offset);
+		lineStopX = (float) (centerX + offset);
+		lineStopY = (float) (centerY + offset);
+		// The filled circle grows by half the 3px stroke, so radius 50 reaches 51.5, the outer
+		// edge of the outline.
 		if(fillCircle)
-			canvas.drawCircle(centerX, centerY, radius+1.5F, mPaint);
-		else 
-			canvas.drawCircle(centerX, centerY, radius, mPaint);	
-		mPaint.setShader(null);
+			drawRadius = radius+1.5F;
+		else
+			drawRadius = radius;
 	}
 	
 	/**
@@ -79,7 +108,8 @@
 	 */
 	public void setCenterPoint(float x, float y){
 		centerX = x;
-		centerY = y;		
+		centerY = y;
+		updateGeometry();
 	}
 
 	/**
@@ -88,6 +118,8 @@
 	 */
 	public void setFillCircle(boolean isFill) {
 		fillCircle = isFill;
+		updatePaintStyle();
+		updateGeometry();
 	}
 	
 	/**
@@ -97,6 +129,7 @@
 	public void setFocused(boolean clicked) {
 		// Sets the same flag as setIsClicked.
 		this.clicked = clicked;
+		updatePaintColor();
 	}
 
 	/**
@@ -105,6 +138,7 @@
 	 */
 	public void setFocusedForeground(int color) {
 		this.focusedColor = color;
+		updatePaintColor();
 	}
 
 	/**
@@ -113,6 +147,7 @@
 	 */
 	public void setForeground(int color) {
 		this.color = color;
+		updatePaintColor();
 	}
 	
 	/**
@@ -121,6 +156,7 @@
 	 */
 	public void setIsClicked(boolean clicked) {
 		this.clicked = clicked;
+		updatePaintColor();
 	}
 
 	/**
@@ -130,10 +166,12 @@
 	public void setRadius(float size) {
 		// 0 means unset; AnimateCircleButton then computes a radius from the icon.
 		radius = size;
+		updateGeometry();
 	}
 
 	public void setSize(float size) {
 		radius = size;
+		updateGeometry();
 	}
 
 	/**
